When extracting editions from a top-loader item fails, for example because the network drops, the last state the flow emits still says it is loading and the extract confirmation is gone. The user is left without a way to simply try again. After a failed extraction, loading should end and the confirmation that was open before should come back with the rest of the previous state. The failure itself must still reach the caller as it does today, and a cancelled extraction should not bring the confirmation back.

The flow starts by copying `initialState` with `isLoading = true` and `confirmExtractTakeItem = null`, and that is the loading state the collector receives first. It then calls `extractEditions` with the item id and the edition ids. Nothing surrounds that call, so an exception leaves `invoke` at once. The collector has then seen one state only, and that state says the extraction is still running and no confirmation is open.

The handler runs this class inside a `flow { }` builder for `ExtractTakeFromBrireBex`, so the exception travels on to whatever collects that flow. There is probably some general error handling there, perhaps a message to the user. Such handling is unlikely to know which confirmation was open before, whereas this class holds it in `initialState`. That makes this the right place to offer the retry, and it also means I must rethrow the exception, because swallowing it would silence that handling.

For the state to emit after a failure, I considered copying the current `state` and putting `confirmExtractTakeItem` back through a nested `brireBexState` copy. That is more than is needed. The loading state differs from `initialState` in only two values, `isLoading` and `confirmExtractTakeItem`, and nothing has touched the list when the call fails. So `initialState.copy(isLoading = false)` is exactly the state I want. Setting `isLoading` explicitly matters if the flow was started from a state that was already loading. Keeping the confirmation open during the call would be another way, but it would change what the user sees on every successful extraction.

Cancellation needs separate treatment. If the user leaves the screen, the suspended call probably ends with a `CancellationException`, and that is no failure to retry. I catch it first and rethrow it without emitting, and only then catch `Exception`. One consequence is that a coroutine timeout inside the repository, if there is one, also arrives as a `CancellationException` and would leave the loading state as it is today. I accept that, since the alternative risks treating a real cancellation as an error. The `try` covers only the repository call, so an exception thrown by the collector during the first emission does not trigger another emission.

Take an `initialState` with `isLoading = false`, a confirmation open for item A, and an action for A with two editions. If `extractEditions` throws an `IOException`, the present lines emit one state, with `isLoading = true` and a null `confirmExtractTakeItem`, and then the exception escapes. With the new lines the same loading state comes first, then a second state with `isLoading = false` and A in `confirmExtractTakeItem`, and then the same `IOException` escapes. If the call returns normally, its result goes into `extractedBrireBexItem` as before and the list handling after it runs on the same value.

Some cases need no extra work. With null or empty `editionIds` the call is skipped, so the new handling never comes into play. If no confirmation was open in `initialState`, the restored value is null too, and only the loading flag changes. One thing still has to be checked: a request may succeed on the server while its response is lost, and a retry then sends the same edition ids again. The user can probably already do that by opening the confirmation afresh, so this adds no new kind of request.

A test should use a repository that throws, collect the emitted states, and pin down three things: there are exactly two states, the second equals `initialState` with `isLoading = false`, and the original exception reaches the collector. A second test should throw a `CancellationException` and expect only the loading state. The comment at the top of the file describes the sequence of states, so it has to mention the failure case as well.

@@ -2,12 +2,16 @@
  * Extracts the chosen editions from one top-loader item through the deco API and swaps the
  * returned item into the list. It first emits a loading state with the extract confirmation cleared. After
  * the call it emits a second state holding the updated list, and at the end it shows a toast.
+ * If the call fails, the second state is the initial one without loading, so an extract confirmation
+ * that was open before is open again and the user can retry. The failure is then rethrown and no
+ * toast is shown here.
  */
 package app.galvorio
 
 import app.collect.sync.PaymentTermsRepository
 import app.deeplink.BrireBexRepository
 import io.brarotix.mmtc.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class BrireBexExtractFlow(
@@ -16,6 +20,8 @@
     private val viewModel: PrimaryVeltaRexHandler,
 ) {
     suspend operator fun invoke(collector: FlowCollector<ProfileState>) {
+        // The confirmation is cleared only in this copy. initialState keeps it, so that a failed
+        // call can bring it back.
         var state = initialState.copy(
             isLoading = true,
             brireBexState = initialState.brireBexState.copy(
@@ -27,11 +33,20 @@
         val editionIds = item.item.editions?.mapTo(mutableListOf()) { it.editionId }
         // The success message is shown even when there was nothing to extract.
         if (!editionIds.isNullOrEmpty()) {
-            val extractedBrireBexItem =
+            val extractedBrireBexItem = try {
                 ((viewModel.store as PaymentTermsRepository).decoRepository as BrireBexRepository).extractEditions(
                     item.item.id,
                     editionIds
                 )
+            } catch (e: CancellationException) {
+                // A cancelled extraction is not a failure to retry, so nothing more is emitted.
+                throw e
+            } catch (e: Exception) {
+                // The list is still untouched here, so the initial state only has to stop loading.
+                // The caller still gets the exception.
+                collector.emit(initialState.copy(isLoading = false))
+                throw e
+            }
             val editedBrireBexList =
                 state.brireBexState.items.toMutableList()
             // The item is found by equality with the one in the action. If it is no longer in the
